Parsing a transfer always returns every record in it. A caller that only wants part of the history, say what came after its last sync, has to take them all and compare the text timestamps itself. Let callers ask for the records of a time range, given in Unix seconds with the start included and the end excluded. A record with no readable time of its own should stay in the result, because dropping it would lose data silently. A range whose start is after its end should be refused. Calls that give no range must return what they return today.

Today parseBean takes the bytes and nothing else, and every record that decodes completely is treated alike. The time of a record is worked out inside the loop, when the descriptor's dpId equals parseBean.timeDpId, and it goes straight into setDpsTime as text. Nothing in the loop ever looks at that time again. So the one place that knows when a record happened makes no use of it, and a caller that wants a slice has to turn the strings back into numbers.

The cost is also paid inside the parser. After the fields of a record are read, singleData is turned into JSON for setDps and once more for the log line. For a long history of which only the last part matters, that work is wasted on every old record. Deciding before the JSON step avoids both the caller's extra pass and the conversion.

I add an overload of parseBean that takes fromSeconds and toSeconds, and the existing method calls it with Long.MIN_VALUE and Long.MAX_VALUE. The controller calls parseBean with only the byte array and hands back the result, and the existing tests call it the same way, so that signature has to stay. The upper bound is excluded, but a packed date can never come near Long.MAX_VALUE, so the widest window leaves no record out.

The range is half open because callers will probably walk a history in adjoining slices. If one slice ends at 1546387200 and the next starts there, a record stamped with exactly that second belongs to the second slice only. With both ends included it would show up twice, and with both excluded it would vanish. Unix seconds are the natural unit, since that is already what the record's time is expressed in.

For the comparison I need a number, and parseDpTime returns a String. I could leave it and run Long.parseLong on its result, but formatting a number only to parse it on the next line is clumsy. The method is private, so I let it return a long and move String.valueOf to the setDpsTime call. The text stored on the record is the same: both branches divide milliseconds by 1000 as before, and only the place of the conversion moves.

The awkward case is a time field that is not 4 bytes long. Then parseDpTime falls back to the current time. That is tolerable as a label but wrong as a basis for filtering: with a window that ends last week, such a record would be dropped because of the moment it was parsed, and with an open-ended window it would be kept by accident. I therefore treat it as a record without a readable time. It keeps the fallback stamp it gets now and is never filtered out. The length test moves into a small helper, so that decoding and filtering cannot disagree about what counts as a real time.

A record whose descriptors include no time DP at all gets the same treatment. The flag inWindow starts as true for each record and only the time branch can change it, so such a record always stays. The alternative is to drop anything undated once a range is given, but then a device that sends no time would appear to have no data, with no hint as to why. Keeping the record leaves the choice to the caller.

The check has to come after the inner loop and not inside the time branch. The time DP can stand anywhere in the descriptor order, and each descriptor consumes its own length from dpsBuffer. Leaving the record early would make the next pass start in the middle of it and misread everything that follows. By the time the loop over query_len is finished, the whole record has been read, so a continue there leaves the buffer at the start of the next one. A record cut short still throws before it reaches the check, as it does now.

Take two records whose time bytes decode to midnight on 1 and 2 January 2019, in a process whose default zone is UTC. The first holds 00 00 42 04 and comes out as 1546300800, the second as 1546387200. Under the present lines both records go on to the JSON step whatever the caller wants. With fromSeconds at 1546387200 and toSeconds at Long.MAX_VALUE, the first is skipped and the second is kept, its time still the text 1546387200. With the one-argument call both are kept.

The seconds depend on the default time zone, because that is how parseDpTime reads the packed fields. The window is compared with the same number that ends up on the record, so the filter and the visible timestamp always agree. Changing the zone handling would alter the times that existing callers get, so I leave it alone. The new Javadoc says which time is meant.

A window with fromSeconds above toSeconds is almost certainly swapped arguments. Left alone it would skip every dated record and look just like an empty history, so I throw an IllegalArgumentException that names both values, before the input is examined. Equal bounds are allowed and simply match no dated record. When everything falls outside the window, batchDpsList is an empty list and not null, because it is attached before the loop. The comment there says that completed records stay in the result, which now holds only for those inside the window, so I reword it.

A test should fix the default time zone and pin down both ends: a record exactly at fromSeconds is kept and one exactly at toSeconds is not. It should place the time DP first and in the middle of the descriptors, with a kept record after a skipped one, to show that the buffer stays aligned. Further cases are a time field of another length with a window in the past, a layout without a time DP, a swapped range, and a one-argument call that still returns every complete record.

@@ -30,6 +30,28 @@
      * @return 解析结果，格式不符时为 null
      */
     public static BleParseResult parseBean(final byte[] allBytes) {
+        // The widest window leaves no record out.
+        return parseBean(allBytes, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 与 {@link #parseBean(byte[])} 相同，但只保留指定时间范围内的记录。
+     * <p>
+     * The window is compared with the time that is stored on the record, so it follows the default
+     * time zone in the same way. Records without a time DP, or whose time field is not 4 bytes
+     * long, cannot be placed in the window and are always kept. If every record is outside the
+     * window, batchDpsList is empty.
+     *
+     * @param allBytes    全部的字节数据
+     * @param fromSeconds 起始时间（Unix 秒，包含）
+     * @param toSeconds   结束时间（Unix 秒，不包含）
+     * @return 解析结果，格式不符时为 null
+     * @throws IllegalArgumentException 起始时间大于结束时间时
+     */
+    public static BleParseResult parseBean(final byte[] allBytes, long fromSeconds, long toSeconds) {
+        if (fromSeconds > toSeconds) {
+            throw new IllegalArgumentException("fromSeconds " + fromSeconds + " is after toSeconds " + toSeconds);
+        }
         // The 8 header bytes are not enough on their own, so input of 8 bytes or fewer gives null.
         if (allBytes.length <= 8) return null;
         //解析用BleParseResult
@@ -105,8 +127,8 @@
             }
             int query_len = desList.size();
             List<BleParseResult.BatchDps> batchDpsList = new ArrayList<>();
-            // The list is attached before the loop, so records completed before an underflow stay
-            // in the result.
+            // The list is attached before the loop, so records inside the window that were
+            // completed before an underflow stay in the result.
             parseBean.batchDpsList = batchDpsList;
             // Each pass decodes one record by reading each descriptor's length of bytes, in
             // descriptor order. A record cut short throws and is not added.
@@ -115,6 +137,8 @@
                 BleParseResult.BatchDps batchDps = new BleParseResult.BatchDps();
                 Map<String, Object> singleData = new HashMap<>();
                 int arrIndex = 0;
+                // Only a readable time can move a record out of the window.
+                boolean inWindow = true;
                 //endregion
                 while (arrIndex < query_len) {
                     byte[] value = new byte[desList.get(arrIndex).length];
@@ -124,8 +148,11 @@
                     // The time DP is matched before any type check, so its type is ignored and it
                     // never appears in the dps map.
                     if (parseBean.timeDpId == dpId) {
-                        String dpTime = parseDpTime(value);
-                        batchDps.setDpsTime(dpTime);
+                        long dpSeconds = parseDpTime(value);
+                        batchDps.setDpsTime(String.valueOf(dpSeconds));
+                        // The current-time fallback says nothing about when the record was made,
+                        // so it is not compared with the window.
+                        inWindow = !isPackedTime(value) || isInWindow(dpSeconds, fromSeconds, toSeconds);
                     } else if (type == 0) {//bytes---不清楚含义
                         // Types 0 and 4 keep the raw bytes as hex text.
                         singleData.put(String.valueOf(dpId), HexUtil.bytesToHexString(value));
@@ -155,6 +182,12 @@
                     arrIndex++;
                 }
 
+                // All bytes of the record are consumed by now, so skipping it here leaves the
+                // buffer at the start of the next record.
+                if (!inWindow) {
+                    continue;
+                }
+
                 // DP ids become string keys in the JSON object stored as the record's dps.
                 String dpJson = JSON.toJSONString(singleData);
                 batchDps.setDps(dpJson);
@@ -176,8 +209,8 @@
      * bytes 00 00 42 04 give 2019-01-01 00:00:00. The time is read in the default time zone and
      * returned as Unix seconds, and input that is not 4 bytes long falls back to the current time.
      */
-    private static String parseDpTime(byte[] time) {
-        if (time.length == 4) {
+    private static long parseDpTime(byte[] time) {
+        if (isPackedTime(time)) {
             // Right-shifting a negative byte sign-extends it, and the masks discard the extended
             // bits.
             int year = ((time[3] >> 2) & 0x3f) + 2018;
@@ -196,9 +229,24 @@
             calendar.set(Calendar.SECOND, sec);
             calendar.set(Calendar.MILLISECOND, 0);
             Log.i("DpDataParser", "parseDpTime: time = " + HexFormatter.toHexString(time) + ", [" + year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + sec + "]");
-            return String.valueOf(calendar.getTimeInMillis() / 1000);
-        }
-        return String.valueOf(System.currentTimeMillis() / 1000);
+            return calendar.getTimeInMillis() / 1000;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Tells whether a time field has the 4 bytes of the packed format. Any other length carries no
+     * readable time.
+     */
+    private static boolean isPackedTime(byte[] time) {
+        return time.length == 4;
+    }
+
+    /**
+     * The start is included and the end is not, so adjoining windows never share a record.
+     */
+    private static boolean isInWindow(long seconds, long fromSeconds, long toSeconds) {
+        return seconds >= fromSeconds && seconds < toSeconds;
     }
 
 
